A trigger can be built with an end time or with a repeat count, but no constructor takes both, so a bounded run of at most N firings needs extra setter calls. Building such a trigger, by start time or by delay, should take a single constructor call.

The constructors chain on the type of the first argument. A Date start goes one way and a long delay goes the other. Two families of overloads take an interval. The (Date, long, int) and (long, long, int) forms add a repeat count. The (Date, Date, long) and (long, Date, long) forms add an end time. No form combines an end time with a repeat count. A caller who wants "every second until this date, at most five times" must construct and then call setRepeatMax, or setEndRunTime. The scheduling side probably uses both limits together, since the Quartz path builds a SimpleTrigger from the end time, the repeat count and the interval in one call. So the bean is the missing piece.

I add two four-argument constructors, one per family. (Date startRunTime, Date endRunTime, long intervalTime, int repeatMax) chains to the existing three-argument Date form and then sets repeatMax. (long delayTime, Date endRunTime, long intervalTime, int repeatMax) does the same for the delay form. Chaining keeps the rule that a constructor fills either the start or the delay, never both. It also keeps the group and name defaults untouched. A builder or a single all-fields constructor would break the established pattern and invite ambiguity between start and delay. The Date constructor sits next to the existing repeatMax overload of its family, and the delay constructor sits after the (long, Date, long) form.

No existing call changes meaning. There was no four-argument constructor before, so overload resolution for calls such as new FpTrigger(1500L, 400L, 3) or new FpTrigger(0L, 40L, -1) stays exactly as it is. The repeat count is stored as given. Zero or negative values keep whatever meaning the operators give them, which probably means indefinite repetition on the Quartz side. The class comment about type-driven chaining and fields left at null or zero stays accurate.

Example: new FpTrigger(start, end, 1000L, 5) gives startRunTime start, endRunTime end, intervalTime 1000, repeatMax 5 and delayTime 0. Today the same needs new FpTrigger(start, end, 1000L) followed by setRepeatMax(5). Likewise, new FpTrigger(2000L, end, 500L, 3) gives delayTime 2000, a null start, endRunTime end, intervalTime 500 and repeatMax 3. A test should assert all five timing fields for both constructors, including the null start in the delay form.

@@ -78,6 +78,13 @@
 		this.repeatMax = repeatMax;
 	}
 	/**
+	 * Bounds a repeating trigger by both an end time and a repeat count; delayTime stays zero.
+	 */
+	public FpTrigger(Date startRunTime, Date endRunTime, long intervalTime, int repeatMax) {
+		this(startRunTime, endRunTime, intervalTime);
+		this.repeatMax = repeatMax;
+	}
+	/**
 	 * For example, new FpTrigger(5000L, 1000L, 3) yields delayTime 5000, intervalTime 1000,
 	 * repeatMax 3, and null start and end times.
 	 */
@@ -92,6 +99,13 @@
 	public FpTrigger(long delayTime, Date endRunTime,long intervalTime) {
 		this(delayTime, endRunTime);
 		this.intervalTime = intervalTime;
+	}
+	/**
+	 * Delay-based counterpart of the end-time and repeat-count form; startRunTime stays null.
+	 */
+	public FpTrigger(long delayTime, Date endRunTime, long intervalTime, int repeatMax) {
+		this(delayTime, endRunTime, intervalTime);
+		this.repeatMax = repeatMax;
 	}
 	
 	public long getDelayTime() {
